Linking board tiles to their neighbours is slow and hard to maintain. Every neighbour position checked walks the whole tile list, so the work grows with the square of the tile count. The rule "the direct neighbour wins, otherwise take the offset ones" is also written out four times by hand, where a slip in one branch is easy to miss. Make a lookup by grid position independent of board size, including when a node is found from its tile data, and express the rule once. Every tile must keep exactly the same neighbours in the same order.

Neighbour linking is the base on which the rest of the board stands, because whether a tile is free to be tapped probably depends on the left, right and upper lists that `linkNeighbours` fills. Two things are wrong with it today: the cost of each lookup and the shape of the code that makes the lookups. Both concern how a tile is found at a grid position, so I treat them as one piece of work.

The cost comes from `findLink`. It calls `tiles.find` and compares x, y and z of each node with the position it wants. When a node exists there, the scan stops at that node, but when the position is empty, the scan runs to the end of the list. Empty positions are common on a mahjong board, since edge tiles lack neighbours on at least one side, so the worst case of a single lookup is also a frequent one.

A rough upper bound shows the scale. A side with no direct neighbour costs three lookups on the left, three on the right, nine above and nine below, which makes 24 per tile. For 144 tiles where every lookup fails, that is 144 times 24 lookups of 144 comparisons each, or 497,664 position comparisons for one pass of `linkAllNeighbours`. A real board stays below this figure, but the growth is still quadratic in the number of tiles.

The shape problem is in `linkNeighbours` itself. It has four blocks that all say the same thing: look for the direct neighbour, add only that one if it exists, and otherwise try a fixed set of offset positions and add each one found. The upper and lower blocks each spell out eight lookups followed by eight conditional adds, and they reuse one mutable `neighbour` variable throughout. If someone swaps a direction constant or adds to the wrong list, nothing but careful reading reveals it.

For the lookup I keep a `HashMap` from a small `GridPosition` data class to the node. A data class gives value equality and a matching hash code over x, y and z, which is exactly the comparison the scan makes. A `Triple` of integers would also work, but `GridPosition` says what the three numbers mean, and the named type costs only one declaration.

The main decision is when to fill the map. Updating it at every place that adds a node would work, but each such place would then have to remember a second step. Instead I rebuild the map at the start of `linkAllNeighbours`. That function already walks the full list and is the natural point where the set of nodes is complete, so the map is fresh exactly when linking needs it. The rebuild is one linear pass, which is negligible next to what it replaces.

The scan has one subtle property that the map must keep: if two nodes share a position, `tiles.find` returns the first one in list order. Plain assignment into a map would keep the last one. I therefore fill the map with `getOrPut`, which leaves an existing entry alone, so the first node still wins. Well-formed layouts should not contain such duplicates, but a rewrite should not quietly change the outcome when one does.

The visibility rule stays where it is. `findLink` still fetches the node first and then returns null if `requireVisible` is set and the node's view is not visible. This matters for the fallback, because a hidden direct neighbour counts as absent in that mode and the offset positions are then tried. The map holds hidden nodes too, so visibility is read at lookup time and a tile that is hidden or shown later needs no update to the map.

For the repeated rule I add a private enum, `NeighbourSide`, whose entries name one direct `NeighbourDirection` and the offset ones to try when it is missing. A single function, `findLinks`, applies the rule to any side and returns a list, and `linkNeighbours` becomes four loops that copy those results into the four lists. I considered passing the target list into the helper, but returning the found nodes keeps the helper free of side effects. I also leave the offsets in `NeighbourDirection` as they are, because they are correct and only their grouping is missing.

The order of the offset directions is a detail I copy deliberately. The upper block tries left-top, left-bottom, left, right-top, right-bottom, right, bottom and then top, and the lower block follows the same sequence. I do not know of code that depends on the order of the neighbour lists, but keeping it makes the result identical rather than merely equivalent. The comment on the enum states that the order is the order in which links are added.

Take a tile at (4, 6, 1) with nothing directly under it and two nodes at (5, 5, 0) and (5, 7, 0). `NEIGHBOUR_DOWN_RIGHT_TOP` has the offset (1, 1, -1) and finds (5, 7, 0), while `NEIGHBOUR_DOWN_RIGHT_BOTTOM` has (1, -1, -1) and finds (5, 5, 0). Under the present code `lowerNeighbours` holds (5, 7, 0) and then (5, 5, 0), after up to nine scans of the list. Under the new code it holds the same two nodes in the same order, after nine map lookups. If a node also stands directly under the tile, both versions add that node alone.

`findTileByData` performs the same kind of scan by x, y and z, so it can use the map as well. It returns the first match or null, and a map read gives both outcomes unchanged. This lookup probably runs once per tile of a matched pair, so the saving is small, but having one way to find a node by position is better than having two. `clear` empties the map together with `tiles`; otherwise the map would keep destroyed nodes alive and `findTileByData` could return one of them after the board has been emptied.

Two assumptions need checking. First, a node's position must not change between two calls of `linkAllNeighbours`: a node may receive new data, but that data has to carry the same x, y and z. Second, any code that fills `tiles` has to call `linkAllNeighbours` before positions are looked up. I expect both to hold, since a node stands for a fixed place in the layout and linking belongs to building the board. The public functions that the table screen calls, such as `matchPair`, `rollbackTiles` and `countVisibleTiles`, keep their signatures and need no adjustment there.

A test should build a small layout and compare the neighbour lists of each node, including their order. It should cover a direct neighbour that suppresses the offset ones, a side with two offset neighbours, a tile with no neighbours at all, and the example at (4, 6, 1). Another case should hide a direct neighbour and link with `requireVisible` true, expecting the visible offset tiles in its place. A last one should place two nodes at the same position and check that the earlier node is linked, since that is the behaviour a map loses most easily.

@@ -52,6 +52,11 @@
      */
     val tiles = ArrayList<TileNode>()
     /**
+     * The nodes of tiles keyed by grid position; rebuilt by linkAllNeighbours, so nodes added after
+     * that call are not found here until the next one.
+     */
+    private val nodesByPosition = HashMap<GridPosition, TileNode>()
+    /**
      * Replaced by applySceneData when it supplies sections; an empty list makes isMatchingPair
      * always return false.
      */
@@ -131,6 +136,12 @@
     }
 
     private fun linkAllNeighbours() {
+        // The map is rebuilt first because linkNeighbours looks nodes up by position. When two
+        // nodes share a position, the first one in the list is kept.
+        nodesByPosition.clear()
+        for (tile in tiles) {
+            nodesByPosition.getOrPut(GridPosition(tile.data.x, tile.data.y, tile.data.z)) { tile }
+        }
         for (tile in tiles) linkNeighbours(tile, false)
     }
 
@@ -250,11 +261,8 @@
 
     // Returns the tile at the given offset from [tile]; with [requireVisible], hidden tiles count as absent.
     private fun findLink(tile: TileNode, direction: NeighbourDirection, requireVisible: Boolean): TileNode? {
-        val linked = tiles.find {
-            it.data.x == tile.data.x + direction.x &&
-                it.data.y == tile.data.y + direction.y &&
-                it.data.z == tile.data.z + direction.z
-        }
+        val data = tile.data
+        val linked = nodesByPosition[GridPosition(data.x + direction.x, data.y + direction.y, data.z + direction.z)]
         if (requireVisible && (linked == null || linked.view?.isVisible != true)) return null
         return linked
     }
@@ -266,72 +274,23 @@
      */
     private fun linkNeighbours(tile: TileNode, requireVisible: Boolean) {
         tile.clearNeighbours()
-        var neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_LEFT, requireVisible)
-
-        if (neighbour == null) {
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_LEFT_TOP, requireVisible)
-            neighbour?.let { tile.leftNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_LEFT_BOTTOM, requireVisible)
-            neighbour?.let { tile.leftNeighbours.add(it) }
-        } else {
-            tile.leftNeighbours.add(neighbour)
-        }
-
-        val rightLink = findLink(tile, NeighbourDirection.NEIGHBOUR_RIGHT, requireVisible)
-        if (rightLink == null) {
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_RIGHT_TOP, requireVisible)
-            neighbour?.let { tile.rightNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_RIGHT_BOTTOM, requireVisible)
-            neighbour?.let { tile.rightNeighbours.add(it) }
-        } else {
-            tile.rightNeighbours.add(rightLink)
-        }
+        for (link in findLinks(tile, NeighbourSide.LEFT, requireVisible)) tile.leftNeighbours.add(link)
+        for (link in findLinks(tile, NeighbourSide.RIGHT, requireVisible)) tile.rightNeighbours.add(link)
 
         // Above and below work the same way: the tile directly over or under wins; otherwise all
         // eight positions one column and/or one row away on that layer are collected.
-        val topLink = findLink(tile, NeighbourDirection.NEIGHBOUR_UP, requireVisible)
-        if (topLink == null) {
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_LEFT_TOP, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_LEFT_BOTTOM, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_LEFT, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_RIGHT_TOP, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_RIGHT_BOTTOM, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_RIGHT, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_BOTTOM, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_UP_TOP, requireVisible)
-            neighbour?.let { tile.upperNeighbours.add(it) }
-        } else {
-            tile.upperNeighbours.add(topLink)
-        }
-
-        val bottomLink = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN, requireVisible)
-        if (bottomLink == null) {
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_LEFT_TOP, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_LEFT_BOTTOM, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_LEFT, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_RIGHT_TOP, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_RIGHT_BOTTOM, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_RIGHT, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_BOTTOM, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-            neighbour = findLink(tile, NeighbourDirection.NEIGHBOUR_DOWN_TOP, requireVisible)
-            neighbour?.let { tile.lowerNeighbours.add(it) }
-        } else {
-            tile.lowerNeighbours.add(bottomLink)
-        }
+        for (link in findLinks(tile, NeighbourSide.ABOVE, requireVisible)) tile.upperNeighbours.add(link)
+        for (link in findLinks(tile, NeighbourSide.BELOW, requireVisible)) tile.lowerNeighbours.add(link)
+    }
+
+    /**
+     * Returns only the direct neighbour on the given side when there is one; otherwise every tile
+     * found at the side's offset positions, in their declared order.
+     */
+    private fun findLinks(tile: TileNode, side: NeighbourSide, requireVisible: Boolean): List<TileNode> {
+        val direct = findLink(tile, side.direct, requireVisible)
+        if (direct != null) return listOf(direct)
+        return side.around.mapNotNull { findLink(tile, it, requireVisible) }
     }
 
     /**
@@ -404,11 +363,7 @@
     }
 
     private fun findTileByData(data: MahjongTile): TileNode? {
-        return tiles.firstOrNull {
-            data.x == it.data.x &&
-                data.y == it.data.y &&
-                data.z == it.data.z
-        }
+        return nodesByPosition[GridPosition(data.x, data.y, data.z)]
     }
 
     /**
@@ -547,6 +502,7 @@
             tile.destroy()
         }
         tiles.clear()
+        nodesByPosition.clear()
         matchRules.clear()
         selectedTile = null
         hintTile1 = null
@@ -811,6 +767,50 @@
     }
 
     /**
+     * Groups the directions of one side of a tile: around is tried only when direct finds no tile,
+     * and its order is the order in which the links are added.
+     */
+    private enum class NeighbourSide(val direct: NeighbourDirection, vararg val around: NeighbourDirection) {
+        LEFT(
+            NeighbourDirection.NEIGHBOUR_LEFT,
+            NeighbourDirection.NEIGHBOUR_LEFT_TOP,
+            NeighbourDirection.NEIGHBOUR_LEFT_BOTTOM,
+        ),
+        RIGHT(
+            NeighbourDirection.NEIGHBOUR_RIGHT,
+            NeighbourDirection.NEIGHBOUR_RIGHT_TOP,
+            NeighbourDirection.NEIGHBOUR_RIGHT_BOTTOM,
+        ),
+        ABOVE(
+            NeighbourDirection.NEIGHBOUR_UP,
+            NeighbourDirection.NEIGHBOUR_UP_LEFT_TOP,
+            NeighbourDirection.NEIGHBOUR_UP_LEFT_BOTTOM,
+            NeighbourDirection.NEIGHBOUR_UP_LEFT,
+            NeighbourDirection.NEIGHBOUR_UP_RIGHT_TOP,
+            NeighbourDirection.NEIGHBOUR_UP_RIGHT_BOTTOM,
+            NeighbourDirection.NEIGHBOUR_UP_RIGHT,
+            NeighbourDirection.NEIGHBOUR_UP_BOTTOM,
+            NeighbourDirection.NEIGHBOUR_UP_TOP,
+        ),
+        BELOW(
+            NeighbourDirection.NEIGHBOUR_DOWN,
+            NeighbourDirection.NEIGHBOUR_DOWN_LEFT_TOP,
+            NeighbourDirection.NEIGHBOUR_DOWN_LEFT_BOTTOM,
+            NeighbourDirection.NEIGHBOUR_DOWN_LEFT,
+            NeighbourDirection.NEIGHBOUR_DOWN_RIGHT_TOP,
+            NeighbourDirection.NEIGHBOUR_DOWN_RIGHT_BOTTOM,
+            NeighbourDirection.NEIGHBOUR_DOWN_RIGHT,
+            NeighbourDirection.NEIGHBOUR_DOWN_BOTTOM,
+            NeighbourDirection.NEIGHBOUR_DOWN_TOP,
+        ),
+    }
+
+    /**
+     * Key of nodesByPosition: column, row and layer in the units of MahjongTile.
+     */
+    private data class GridPosition(val x: Int, val y: Int, val z: Int)
+
+    /**
      * Orders nodes by descending x; matchPair uses the first node of that order.
      */
     class ColumnReverseComparator : Comparator<TileNode> {
